The app can list saved local quotes only all at once. The quotes screen already knows the branch (sucursal) it works for, but it gets every stored quote from every warehouse and cannot ask for just its own. There is also a fragility: one stored quote with an unreadable total makes the whole list come back empty, even when that quote belongs to another warehouse.

I want a way to fetch the saved quote headers for a single warehouse, in the same shape and with the same defaults as the full list. Existing callers of the full list must keep getting exactly what they get today.

Today `selectAllQuotes` is the only read path for saved headers. It calls `localDBHelper.getAllLocalHeader()` and, when the list is non-empty, turns each `LocalHeaderClass` into a `QuoteSysHeaderClass` inside the loop. It fills the fields the local table lacks with an empty string or zero. It returns null when there are no rows or when anything in the loop throws. The quotes fragment builds its header dialog with `sucursal` and `dataHelper.selectAllQuotes()`, so the dialog receives quotes from every warehouse even though the fragment knows which branch it serves. If the list should be scoped, the filtering has to happen somewhere, and the natural place is here, next to the conversion.

The stored header does carry a warehouse. `registerLocalHeader` writes `Warehouse` from `localHeader.getWarehouse()`, and the conversion already reads it back into both `WareHouse` and `Sucursal`. So the data needed to filter is already there. What is missing is a method that uses it.

The conversion is the bulk of `selectAllQuotes`. It is twenty-odd local variables and a twenty-argument constructor call, with comments that record the non-obvious defaults. I do not want a second copy of that block in a warehouse method, because the two copies would drift the first time someone changes a default. So I move the per-row mapping into a private method, `toQuoteSysHeader(LocalHeaderClass)`, and its comments move with it. `selectAllQuotes` then just adds `toQuoteSysHeader(localHeader)` for every row. The new public `selectQuotesByWarehouse(String warehouse)` adds it only for rows whose warehouse matches.

The other obvious option is to call `selectAllQuotes()` from the new method and filter the resulting `QuoteSysHeaderClass` list by `getWareHouse()` or similar. I reject that for two reasons. First, I would be relying on a getter of `QuoteSysHeaderClass` that this code never calls, and I would rather not assume its name. Second, and more important, it inherits the all-or-nothing failure. `selectAllQuotes` parses `Total` with `Double.parseDouble` and calls `toString()` on `getQuoteID()` for every row, and any throw sends the whole method to the catch that returns null. Filtering the raw `LocalHeaderClass` rows before conversion means a bad row from another warehouse never gets parsed, so it cannot spoil this warehouse's list.

For compatibility, `selectAllQuotes` must behave exactly as before. The mapping is unchanged, only relocated. It is still called inside the same try block, so an exception thrown in the helper still reaches that catch, logs "Error selecting all quotes", and returns null. The empty or null branch and its "No data available to select!" log stay as they are. The relocated comments say "the caller's catch" and "the calling method" instead of "the catch" and "the whole method", because the helper itself has no catch. The behaviour they describe does not change.

The new method mirrors that contract so a caller can treat both results alike. It returns null, not an empty list, when nothing matches, just as `selectAllQuotes` does when the table is empty. It also returns null when a query error makes `getAllLocalHeader()` return null, since the list then stays empty. If converting a matching row throws, its own catch logs and returns null. Returning an empty list here would be tidier on its own, but the dialog is already written for the null shape of the full list, and mixing conventions between two sibling methods invites a missed check.

There are some edge cases. A null or blank `warehouse` gives nothing to filter by, so the method returns `selectAllQuotes()` unchanged. That way a caller holding an unset branch still sees the same list it does today. The comparison is `warehouse.equals(localHeader.getWarehouse())`. A row whose stored warehouse is null simply does not match, and there is no risk of a null dereference because the argument is known to be non-blank by then. I deliberately do not trim or lowercase either side. The values come from the same source when the quote is saved, and silently folding case could merge two warehouses that happen to differ only in case.

Here is a concrete example with two stored headers. Quote 7 is in warehouse "01" with Total "125.50". Quote 8 is in warehouse "02" with Total "abc". Today `selectAllQuotes()` reaches quote 8, `Double.parseDouble("abc")` throws, and the result is null, so quote 7 is lost too. After the change `selectAllQuotes()` still returns null for the same reason. `selectQuotesByWarehouse("01")` returns a one-element list holding quote 7 with Total 125.5, SubTotal and Taxes 0.0, and both `Vendedor` and `Vendor` set to its `SalesRepID`. Quote 8 is skipped before it is ever parsed. `selectQuotesByWarehouse("03")` returns null, and `selectQuotesByWarehouse("")` behaves exactly like `selectAllQuotes()`.

The class comment at the top lists what the read side offers. I extend it with one clause about the warehouse-limited headers so it stays accurate. Nothing on the write side is touched. `registerQuote`, the listener flow, and the `local_header` and `local_details` columns stay as they are, so saved data and the save callbacks are unaffected.

Switching the fragment to the new method is a separate decision for the fragment. It probably wants `selectQuotesByWarehouse(sucursal)`, but whether `sucursal` holds the same value that was stored in `Warehouse` still has to be checked before wiring it in. This change only makes the option available. Every existing call, `selectAllQuotes()` and `getLocalDetailsByDoc(...)`, compiles and returns what it returns today.

A test should pin down four things. First, `selectAllQuotes` output is identical before and after for a table with several valid rows, in the same order, with the same defaults. Second, the warehouse method returns only matching rows and keeps their order. Third, it returns null for no matches, for an empty table and for a null `getAllLocalHeader()`. Fourth, a null or blank argument falls back to the full list. The case that proves the point is a mixed table where a non-matching row has an unparsable Total: the full list returns null, while the filtered list for the other warehouse still returns its rows. A row with a null stored warehouse should be excluded without an exception.

@@ -5,8 +5,9 @@
  * one batch tagged with that ID, and the outcome is reported through the listener rather than
  * returned. selectAllQuotes and getLocalDetailsByDoc turn stored header and detail rows into
  * QuoteSysHeaderClass and QuoteClass objects, filling fields the local tables do not store with
- * fixed defaults. Each LocalDBHelper method called here opens the database when needed and closes
- * it before returning.
+ * fixed defaults, and selectQuotesByWarehouse returns the same headers limited to one warehouse.
+ * Each LocalDBHelper method called here opens the database when needed and closes it before
+ * returning.
  */
 package com.ht507.rodelagventas30.helpers.db;
 
@@ -231,42 +232,7 @@
 
                 for (LocalHeaderClass localHeader : localHeaderList) {
 
-                    // QuoteID comes from an integer column; if that column is absent the value is
-                    // null, toString throws, and the catch returns null for the whole list.
-                    String id = localHeader.getQuoteID().toString();
-                    String Cliente = localHeader.getCustomerName();
-                    String RUC = localHeader.getRUC();
-                    String WareHouse = localHeader.getWarehouse();
-                    Double SubTotal = 0.0;
-                    Double Taxes = 0.0;
-                    // Total is stored as text, so it is parsed here, for example "125.50" becomes
-                    // 125.5; a value that is not a number throws and makes the whole method return
-                    // null rather than skipping that row.
-                    Double Total = Double.parseDouble(localHeader.getTotal());
-                    String Agente = localHeader.getSalesRepName();
-                    String Status = localHeader.getStatus();
-                    // Expira holds an empty string that is reused for every text field the local
-                    // header does not store (price list, comment, delivery address, send flag);
-                    // subtotal, taxes and quota get zero.
-                    String Expira = "";
-                    String Price_List = Expira;
-                    // Both seller fields carry SalesRepID, both branch fields carry the warehouse,
-                    // and both date fields carry the stored Date.
-                    String Vendedor = localHeader.getSalesRepID();
-                    String Vendor = localHeader.getSalesRepID();
-                    String Sucursal = localHeader.getWarehouse();
-                    String Comentario = Expira;
-                    String CreatedDate = localHeader.getDate();
-                    String Delivery_Direccion = Expira;
-                    Integer Quota = 0;
-                    String SendQuote = Expira;
-                    String Date = localHeader.getDate();
-
-                    QuoteSysHeaderClass quoteSysHeader = new QuoteSysHeaderClass(id, Cliente, RUC, WareHouse,
-                            SubTotal, Taxes, Total, Agente, Status, Expira, Price_List, Vendedor, Vendor,
-                            Sucursal, Comentario, CreatedDate, Delivery_Direccion, Quota, SendQuote, Date);
-
-                    list.add(quoteSysHeader);
+                    list.add(toQuoteSysHeader(localHeader));
                 }
 
 
@@ -292,6 +258,101 @@
             return null;
 
         }
+
+    }
+
+    // Metodo para obtener las cotizaciones locales de una sola bodega
+    public List<QuoteSysHeaderClass> selectQuotesByWarehouse(String warehouse){
+
+        // Without a warehouse there is nothing to filter by, so the result is the same as
+        // selectAllQuotes.
+        if (warehouse == null || warehouse.trim().isEmpty()) {
+
+            return selectAllQuotes();
+
+        }
+
+        try {
+
+            List<QuoteSysHeaderClass> list = new ArrayList<>();
+
+            List<LocalHeaderClass> localHeaderList = localDBHelper.getAllLocalHeader();
+
+            if (localHeaderList != null) {
+
+                for (LocalHeaderClass localHeader : localHeaderList) {
+
+                    // Rows from another warehouse, or with no warehouse, are skipped before they
+                    // are converted, so a bad row elsewhere does not affect this result.
+                    if (warehouse.equals(localHeader.getWarehouse())) {
+                        list.add(toQuoteSysHeader(localHeader));
+                    }
+                }
+
+            }
+
+            if (list.isEmpty()) {
+
+                Log.e("DataHelper", "No data available to select for warehouse " + warehouse + "!");
+
+                // Same as selectAllQuotes: null, not an empty list, when nothing matches.
+                return null;
+
+            }
+
+            Log.e("DataHelper", "Data selected successfully!");
+
+            return list;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            Log.e("DataHelper", "Error selecting quotes by warehouse: " + e.getMessage());
+
+            return null;
+
+        }
+
+    }
+
+    // Convierte un encabezado local en el encabezado que usa el resto de la app
+    private QuoteSysHeaderClass toQuoteSysHeader(LocalHeaderClass localHeader){
+
+        // QuoteID comes from an integer column; if that column is absent the value is null,
+        // toString throws, and the caller's catch returns null for the whole list.
+        String id = localHeader.getQuoteID().toString();
+        String Cliente = localHeader.getCustomerName();
+        String RUC = localHeader.getRUC();
+        String WareHouse = localHeader.getWarehouse();
+        Double SubTotal = 0.0;
+        Double Taxes = 0.0;
+        // Total is stored as text, so it is parsed here, for example "125.50" becomes 125.5; a
+        // value that is not a number throws and makes the calling method return null rather than
+        // skipping that row.
+        Double Total = Double.parseDouble(localHeader.getTotal());
+        String Agente = localHeader.getSalesRepName();
+        String Status = localHeader.getStatus();
+        // Expira holds an empty string that is reused for every text field the local header does
+        // not store (price list, comment, delivery address, send flag); subtotal, taxes and quota
+        // get zero.
+        String Expira = "";
+        String Price_List = Expira;
+        // Both seller fields carry SalesRepID, both branch fields carry the warehouse, and both
+        // date fields carry the stored Date.
+        String Vendedor = localHeader.getSalesRepID();
+        String Vendor = localHeader.getSalesRepID();
+        String Sucursal = localHeader.getWarehouse();
+        String Comentario = Expira;
+        String CreatedDate = localHeader.getDate();
+        String Delivery_Direccion = Expira;
+        Integer Quota = 0;
+        String SendQuote = Expira;
+        String Date = localHeader.getDate();
+
+        return new QuoteSysHeaderClass(id, Cliente, RUC, WareHouse,
+                SubTotal, Taxes, Total, Agente, Status, Expira, Price_List, Vendedor, Vendor,
+                Sucursal, Comentario, CreatedDate, Delivery_Direccion, Quota, SendQuote, Date);
 
     }
 
